When one of the guard helpers in ComposeHelpers fails, the report blames the helper instead of the code that called it. The null-parameter message names throwNullParameter as the method, every guard's stack trace begins inside ComposeHelpers, and the class cast exceptions do not say which type was found. Failures should point at the calling code: the trace should begin there, the null-parameter message should name the calling method in its present wording, and class cast exceptions should name the actual class of the value. Exception types and the conditions for failing must stay as they are.

The guards in ComposeHelpers exist so that a failed check at a call site raises the right exception. They do raise the right type, but what they say about the failure is wrong or empty. Since these helpers can be called from many places, the one thing a reader of a crash needs is which caller failed, and that is what the report gets wrong.

The clearest case is throwNullParameter. On a zero flag it calls Intrinsics.checkNotNullParameter(null, s). That intrinsic builds its message by walking the current stack and taking the first frame that does not belong to Intrinsics as the method with the null parameter. This works when the check is made directly in the affected method. Here the first such frame is throwNullParameter itself, so the message always names the helper.

A concrete input shows it. Suppose a method show in a class app.demo.Screen calls throwNullParameter(0, "title"). Today the message reads "Parameter specified as non-null is null: method app.ui7.ComposeHelpers.throwNullParameter, parameter title". With the new code it reads "Parameter specified as non-null is null: method app.demo.Screen.show, parameter title". The wording is the same, and only the method is now the correct one.

The other guards have the same fault in their traces. throwIfZero goes through Intrinsics.throwJavaNpe(), which strips its own frames from the exception, so the top frame is ComposeHelpers.throwIfZero. checkNullCast and classCastException construct the exception inside this object, so their traces begin here as well. A tool that groups crashes by the top frame would probably put unrelated failures together under one helper.

The cast helpers also lose information that they hold. classCastException reads o.javaClass and discards the result, and checkNullCast throws ClassCastException() although the offending value is in its hand. For checkNullCast("abc") the message is null today. Afterwards it is "Unexpected value of type java.lang.String". I cannot state the expected type, because neither function receives it, so the message claims only what is known.

The remedy is to work out the caller's frames once, in a private callerFrames function, and to give them to whatever exception is raised. It takes the trace of a fresh Throwable and skips the leading frames whose class name is that of ComposeHelpers. A second private function, startAt, writes those frames onto the exception and returns it with its own type, so the throw sites stay short.

I skip only the leading frames and do not filter every frame of this object. The line just above throwNullParameter hands a setter to composer.apply, so a guard called from such a setter can have a ComposeHelpers frame further down its trace. That frame is a true part of the call path and should remain. dropWhile stops at the first foreign frame, which gives exactly this behaviour.

I considered keeping Intrinsics and correcting its exception afterwards. For throwIfZero that would be enough, because only the trace is wrong there. For throwNullParameter the wrong method name is already inside the message, and a throwable's message cannot be replaced after construction, so I would have to parse the text and build a second exception. Building the exception directly is simpler. Both uses of Intrinsics then disappear, and its import goes with them.

Making the guards inline is another way to remove the extra frame. It would help only Kotlin callers, though, and this object is also called from Java: DisplayCorners uses hashFloat. A Java caller of an inline guard would still see the helper's frame. Public inline functions also cannot call private members, so the shared code would have to be exposed. Trimming the trace at run time behaves the same for both languages.

classCastException needs some care because it returns the exception and leaves the throw to its caller. A throwable's trace is set when it is constructed, and throwing it later does not refill it, so the trimmed trace survives. This also lets checkNullCast throw classCastException(o) directly. There are then three leading frames of this object instead of two, counting that of callerFrames, and all are skipped.

A runtime may supply no stack frames, or in theory only frames of this object. Then callerFrames is empty. startAt leaves the exception's own trace alone in that case, since an empty trace would tell less than whatever is there. throwNullParameter falls back to the word "unknown" for the method, so the failure is still the intended NullPointerException and not an error from reading the first element of an empty list.

The conditions themselves do not move. throwIfZero and throwNullParameter still fail only for 0 and return for any other flag, and checkNullCast still lets null pass. Both flag guards still raise NullPointerException, and throwIfZero still has no message, because a flag tells it nothing about what was null. The stack is read only on the failing path of these three guards, so a passing check costs a comparison as before.

The visible differences are therefore the trace and the texts. Code that matches on the old null-parameter message or expects a null message from a cast failure would notice. That seems unlikely, since the old text named the helper, but callers that catch these exceptions still have to be checked. The comments must change as well: the one on classCastException says that the class is discarded and that there is no message, and the one in throwNullParameter says that the intrinsic throws.

A test should call each guard from a method of its own class and assert that the first element of stackTrace has that class and method name. For throwNullParameter(0, "title") it should compare the whole message, which pins down both the wording and the method. For the cast helpers it should check that the message contains java.lang.String when a string is passed. Passing 1 to the flag guards and null to checkNullCast should return normally. A last case can call a guard from inside a setter and assert that only the leading helper frames are gone.

@@ -2,14 +2,15 @@
  * Shared helpers for the composable code in this package. It has hash combiners of the form (value
  * hash + a) * b, string concatenation and builder helpers, guards that throw on a zero flag or a
  * non-null value, and composer helpers that remember an object or push a composite key hash onto
- * the current node. Several functions only forward to another helper, so they behave the same
- * under different names. No helper keeps state of its own.
+ * the current node. When one of the guards fails, it reports the code that called it and not this
+ * object: the stack trace starts at the caller, a null parameter is blamed on the calling method,
+ * and a failed cast names the class that was found. Several functions only forward to another
+ * helper, so they behave the same under different names. No helper keeps state of its own.
  */
 package app.ui7
 
 import androidx.compose.runtime.Composer
 import com.bribero.church.data.Group
-import kotlin.jvm.internal.Intrinsics
 import Z.O
 import V.s
 import V.a
@@ -48,12 +49,13 @@
     }
 
     /**
-     * Returns the exception instead of throwing it, so the caller must throw; the class read on o
-     * is discarded and the exception carries no message.
+     * Returns the exception instead of throwing it, so the caller must throw. The message names the
+     * class of o; the expected type is not known here. The trace is set on creation, so it starts
+     * at the caller even when the exception is thrown later.
      */
     fun classCastException(o: Any): ClassCastException {
-        o.javaClass
-        return ClassCastException()
+        val message = "Unexpected value of type ${o.javaClass.name}"
+        return startAt(callerFrames(), ClassCastException(message))
     }
 
     fun concat(s: String, s1: String): String = s + s1
@@ -92,10 +94,11 @@
     }
 
     /**
-     * A zero flag raises a NullPointerException; any other value returns normally.
+     * A zero flag raises a NullPointerException whose trace starts at the caller; any other value
+     * returns normally. The exception has no message, since the flag does not tell what was null.
      */
     fun throwIfZero(i: Int) {
-        if (i == 0) Intrinsics.throwJavaNpe()
+        if (i == 0) throw startAt(callerFrames(), NullPointerException())
     }
 
     // Stores the key hash in the slot table and applies it to the current node.
@@ -104,10 +107,19 @@
         composer.apply(i1, setter)
     }
 
+    /**
+     * A zero flag raises a NullPointerException that names s as the null parameter of the calling
+     * method; any other value returns normally.
+     */
     fun throwNullParameter(i: Int, s: String) {
-        // With a zero flag the Kotlin intrinsic throws, naming s as the null parameter in its
-        // message.
-        if (i == 0) Intrinsics.checkNotNullParameter(null, s)
+        if (i != 0) return
+        // The wording is that of Kotlin's own parameter check. The check itself is of no use here:
+        // it blames the method that calls it, which would always be this one.
+        val frames = callerFrames()
+        val caller = frames.firstOrNull()
+        val method = if (caller == null) "unknown" else "${caller.className}.${caller.methodName}"
+        val message = "Parameter specified as non-null is null: method $method, parameter $s"
+        throw startAt(frames, NullPointerException(message))
     }
 
     fun appendSpanText(l: Long, builder: StringBuilder, s: String) {
@@ -123,8 +135,8 @@
     }
 
     fun checkNullCast(o: Any?) {
-        // Only a non-null value throws; null passes without effect.
-        if (o != null) throw ClassCastException()
+        // Only a non-null value throws, with its class in the message; null passes without effect.
+        if (o != null) throw classCastException(o)
     }
 
     // Closes the current group (as a node when z is set), then opens a group keyed on the group id.
@@ -156,4 +168,23 @@
     fun hashFloat(f: Float, i: Int, i1: Int): Int = combineFloatHash(f, i, i1)
 
     fun join(s: String, s1: String): String = s + s1
+
+    /**
+     * The current stack from the code that called into this object downwards. Only the leading
+     * frames of this object are skipped; one further down, such as a helper that runs a setter,
+     * belongs to the call path and stays. Empty when the runtime supplies no frames.
+     */
+    private fun callerFrames(): List<StackTraceElement> {
+        val ownName = ComposeHelpers::class.java.name
+        return Throwable().stackTrace.dropWhile { it.className == ownName }
+    }
+
+    /**
+     * Makes the trace of error consist of the given frames and returns error. Without any frames
+     * error keeps the trace it was created with.
+     */
+    private fun <T : Throwable> startAt(frames: List<StackTraceElement>, error: T): T {
+        if (frames.isNotEmpty()) error.stackTrace = frames.toTypedArray()
+        return error
+    }
 }
